Every instance of this grid frame writes its breakpoint level, margin and gutter into the shared static ScreenMetrics store. When a second grid sits inside a narrower region, such as a side panel or dialog, its changes overwrite the values from the main layout. Code that reads ScreenMetrics then gets numbers that do not describe the screen. A grid view should be able to opt out of writing to ScreenMetrics and still notify its own listener. Callers should also be able to read the last breakpoint level, margin and gutter that the view itself received.

Today onBreakPointChange reads three values from the incoming GridOp: the breakpoint level, the grid margin and the gutter. It writes all three into ScreenMetrics through setBreakPoint, setGridMargin and setGridGutter, with no condition. After that it forwards the GridOp to the external listener if one is set. The view keeps nothing of those values itself. The only place they survive is the static store, and the last grid to report wins.

That is fine while there is a single grid spanning the window. The class is a reusable FrameLayout, though, and nothing stops a layout from containing two of them. Say the outer grid receives a GridOp with level 3, margin 24 and gutter 12, and an inner grid in a narrow pane then receives level 1, margin 16 and gutter 8. Under the present lines ScreenMetrics ends up holding 1, 16 and 8. Anything sizing itself from ScreenMetrics now behaves as if the whole screen were narrow. Which values win also depends on the order in which each view's onMeasure runs filterBreakPoint, which is not something callers should have to reason about.

I want a per-view switch that controls whether changes reach ScreenMetrics. It defaults to on, so every existing layout keeps writing exactly as it does now. With the switch off, the inner grid in the example leaves ScreenMetrics at 3, 24 and 12. Its external listener is still called with the same GridOp, so code that cares about the pane's own grid still hears about it.

Turning the writes off would leave the inner view with no readable state unless a listener is set. So the view also keeps the level, margin and gutter from the last GridOp it received, with getters for each. Before the first change arrives they hold -1. Breakpoint levels, margins and gutters are probably never negative, so -1 is a safe "not yet known" marker. These fields are recorded before the ScreenMetrics write and before forwarding. That way a listener that calls back into the view during onBreakPointChange sees the new values, the same guarantee the code already gives for ScreenMetrics.

I considered a simpler route that the code seems to invite. An embedding screen could set an external listener and restore ScreenMetrics itself afterwards. That puts the undo logic in every caller, and it races with the outer grid's own writes. Another route would be to skip the writes whenever an external listener is present, but that would silently change behaviour for existing callers that set a listener and also rely on ScreenMetrics. An explicit flag that defaults to today's behaviour avoids both problems.

Some edge cases. Toggling the flag does not touch ScreenMetrics by itself. Turning it off after a change does not roll back what was already written. Turning it back on does not push the stored values immediately; they are written on the next change. I am keeping it that way so the setter has no side effects on global state, and the javadoc says what the flag does. The listener forwarding and its null check are untouched, as is the order of the three ScreenMetrics calls when the flag is on. getBreakPointChangeListener still returns the view itself.

Several comments become false and need correcting. The class header claims that each change writes into ScreenMetrics. The comment inside onBreakPointChange says that with no listener a change only updates ScreenMetrics, which now also has to mention the recorded values and the flag. The comment about updating ScreenMetrics before forwarding should state that this happens when the flag is enabled.

A test should cover four cases. First, with the default setting, a GridOp still lands in ScreenMetrics and reaches the listener. Second, with the flag off, ScreenMetrics keeps its earlier values while the listener is still called once with the same GridOp. Third, the getters return -1 before any change and the GridOp's level, margin and gutter after one, whatever the flag is set to. Fourth, re-enabling the flag writes nothing until the next onBreakPointChange.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that takes part in the responsive grid: it builds a grid rule at construction,
  * reruns breakpoint filtering after every measure pass, and acts as its own breakpoint listener.
- * Each change writes the breakpoint level, grid margin and gutter into the static ScreenMetrics
- * store, then passes the same GridOp to an optional external listener, so code that reads
- * ScreenMetrics sees the new values even when no listener is set.
+ * Each change records the breakpoint level, grid margin and gutter on the view and, unless turned
+ * off, writes them into the static ScreenMetrics store; it then passes the same GridOp to an
+ * optional external listener, so code that reads ScreenMetrics sees the new values even when no
+ * listener is set.
  */
 package com.android.notes.grid;
 
@@ -28,6 +29,18 @@
     private GridContainerImpl gridContainer = new GridContainerImpl(this);
 
     private BreakPointChangeListener breakPointChangeListener;
+
+    /**
+     * Whether breakpoint changes are written into the static ScreenMetrics store. True by default.
+     */
+    private boolean updatesScreenMetrics = true;
+
+    /**
+     * Values from the last GridOp this view received; -1 until the first change arrives.
+     */
+    private int breakPointLevel = -1;
+    private int gridMargin = -1;
+    private int gridGutter = -1;
 
     public FrameLayoutGrid(Context context, AttributeSet attrs) {
         // Passes -1 as defStyle to the three-argument constructor, which does the grid setup.
@@ -59,13 +72,19 @@
         int srcBreakPoint = gridOp.getBreakPoint().getLevel();
         int mG = gridOp.getGridLayout().getMargin();
         int gutterG = gridOp.getGridLayout().getGutter();
-        // ScreenMetrics is updated before forwarding, so a listener that reads it sees the values
-        // carried by this GridOp.
-        ScreenMetrics.setBreakPoint(srcBreakPoint);
-        ScreenMetrics.setGridMargin(mG);
-        ScreenMetrics.setGridGutter(gutterG);
+        breakPointLevel = srcBreakPoint;
+        gridMargin = mG;
+        gridGutter = gutterG;
+        // When enabled, ScreenMetrics is updated before forwarding, so a listener that reads it sees
+        // the values carried by this GridOp.
+        if (updatesScreenMetrics) {
+            ScreenMetrics.setBreakPoint(srcBreakPoint);
+            ScreenMetrics.setGridMargin(mG);
+            ScreenMetrics.setGridGutter(gutterG);
+        }
 
-        // With no external listener set, a change only updates ScreenMetrics.
+        // With no external listener set, a change only updates ScreenMetrics (if enabled) and the
+        // values recorded on this view.
         if (breakPointChangeListener != null) {
             breakPointChangeListener.onBreakPointChange(gridOp);
         }
@@ -83,4 +102,33 @@
         // Holds a single listener; setting another replaces it, and null stops forwarding.
         this.breakPointChangeListener = breakPointChangeListener;
     }
+
+    /**
+     * Controls whether breakpoint changes are written into ScreenMetrics. Turn this off for a grid
+     * that does not span the screen, so it does not overwrite the values of the main grid. The
+     * external listener is still called and the values are still recorded on this view. Changing
+     * the flag writes nothing by itself; it takes effect on the next breakpoint change.
+     */
+    public void setUpdatesScreenMetrics(boolean updatesScreenMetrics) {
+        this.updatesScreenMetrics = updatesScreenMetrics;
+    }
+
+    public boolean isUpdatingScreenMetrics() {
+        return updatesScreenMetrics;
+    }
+
+    /** Breakpoint level from the last change this view received, or -1 before the first one. */
+    public int getBreakPointLevel() {
+        return breakPointLevel;
+    }
+
+    /** Grid margin from the last change this view received, or -1 before the first one. */
+    public int getGridMargin() {
+        return gridMargin;
+    }
+
+    /** Grid gutter from the last change this view received, or -1 before the first one. */
+    public int getGridGutter() {
+        return gridGutter;
+    }
 }
